The home menu tiles can only show an icon and a label, so there is no way to tell the user that something is waiting behind a tile. Examples are the number of saved favorites or new episodes in the series section. The home menu should be able to give any tile an optional count badge in its top-right corner, drawn in the tile's accent color. Large counts should be capped so the badge stays small, and a count of zero should hide it. Screen readers should announce the count together with the label. Tiles that never get a count must look and behave exactly as they do today.

A tile today is fully decided at construction time. The constructor fixes `label`, `index`, `accent` and `icon`, and sets the content description to the bare label. After that the tile only reacts to size and focus. `onSizeChanged` builds the radial glow. `onDraw` paints the glow, the icon, the label (shrunk until it fits), the short accent bar along the top edge and, while focused or pressed, the accent outline. Nothing in the class can carry per-tile state that changes later, so the home menu has no way to mark a tile as holding something new. The gap is a missing piece of tile state, plus its drawing.

The badge belongs in the tile itself rather than in a separate overlay view that `HomeMenuView` would position over each tile. The tile already knows its accent, its compact flag and the `sizer` it uses for dp conversion, and it already owns the `paint` and `rect` scratch objects. An overlay would have to duplicate all of that and track the tile's bounds, and it would also interfere with focus traversal. So I keep it in this class: a mutable public `badgeCount` field that starts at 0, a public setter, and a private drawing helper.

The setter clamps negative values to 0, since a negative count has no meaning. If the clamped value equals the current one it returns early, so a caller that refreshes counts often does not cause needless redraws. Otherwise it stores the value, updates the content description and calls `invalidate()`. The content description becomes the label followed by a comma and the count when the count is positive, and falls back to the bare label when it is zero. This is the one change a caller can observe beyond the drawing. The constructor still sets the plain label, so a tile that never receives a count keeps exactly today's description.

In `onDraw`, the badge goes in right after the accent bar's `drawRoundRect` and before the focus check. That check returns from inside the drawing exit path, so anything placed after it would be skipped whenever the tile is focused or pressed. Placing the badge before it also means the focus outline is drawn last and stays on top, as it does now. The badge is drawn only when `badgeCount > 0`, so for every tile at count 0 the sequence of drawing calls is unchanged.

The helper changes the shared `paint`: its style to FILL, its color and its text size. Before returning it leaves the style as FILL and the color as the text color. That is safe because the outline branch that follows sets the style, stroke width and color itself before drawing. The next `onDraw` also resets the style to FILL at the top and sets the text size again before measuring the label. Text alignment is already CENTER from the label code, and the badge text relies on that for horizontal centering inside the pill.

For the geometry, the badge height is 22 dp on a regular tile and 18 dp on a compact tile (index 3 or 4), because compact tiles already use a smaller icon and label. The text size is 62 percent of that height. The width is the larger of the height and the measured text plus 10 dp of padding, so single-digit counts give a circle and longer text gives a pill. The corner radius is half the height. The badge sits 8 dp in from the top and right edges. The accent bar lives between 1 and 3 dp from the top, so the two never overlap vertically. The text is vertically centered with the usual baseline formula, centerY minus half of ascent plus descent.

Counts above 99 are drawn as "99+". Without a cap, a count in the thousands would produce a pill wide enough to run into the middle of a narrow compact tile. The content description still carries the exact number, since a screen reader has no width limit.

Two examples, assuming `dpToPx` multiplies by a density of 2 as it probably does. First, a regular tile with count 7: the badge height is 44 px, the text size about 27 px, and "7" plus 20 px of padding is narrower than 44 px, so the badge is a 44 px circle whose right edge is 16 px from the tile's right edge. Its description reads "label, 7", where today it is just the label. Second, a compact tile with count 250: the height is 36 px and the text is "99+", which is wider than the height once padding is added, so the badge is a pill. The description reads "label, 250". Today neither tile would show anything, and both descriptions would be the bare label.

The text color is a near-black opaque value so it reads well on all five accents, which are all light, saturated colors. The pill fill is the full accent with its original alpha, the same value the focus outline uses, so the badge visually matches the tile. The header comment gets one more sentence describing the optional badge, so it stays accurate about what `onDraw` paints.

A test should pin down several things. Negative counts clamp to 0 and hide the badge. Setting the same count twice leaves the view alone. The content description switches between the bare label and the label with the count. 100 and above render as "99+" while the description keeps the real number. A tile at count 0 draws exactly as before. Callers that build tiles through the existing seven-argument constructor need no change.

@@ -5,6 +5,8 @@
  * Runnable. onSizeChanged prepares the accent glow that onDraw paints, and a
  * FocusInvalidateListener forces a redraw on every focus change so onDraw can add or drop the
  * accent outline. Tiles with index 3 or 4 use a compact layout with a smaller icon and label.
+ * A positive badge count adds an accent pill with the count (capped at "99+") in the top-right
+ * corner and appends the count to the content description.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
     public final RectF rect = new RectF();
     public final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     public RadialGradient shader;
+    public int badgeCount;
 
     public CategoryTileView(HomeMenuView sizer, Context context, String label, int index, int startColor, int endColor, Runnable runnable) {
         super(context);
@@ -54,6 +57,17 @@
         setBackground(gradientDrawable);
         setOnClickListener(new RunnableClickListener(runnable, 1));
         setOnFocusChangeListener(new FocusInvalidateListener(this));
+    }
+
+    public final void setBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = clamped;
+        // Screen readers hear the exact count even when the badge shows "99+".
+        setContentDescription(clamped > 0 ? this.label + ", " + clamped : this.label);
+        invalidate();
     }
 
     @Override
@@ -122,6 +136,10 @@
                 // A short accent bar spans the middle 22 percent of the top edge.
                 this.rect.set(width * 0.39f, this.sizer.dpToPx(1.0f), width * 0.61f, this.sizer.dpToPx(3.0f));
                 canvas.drawRoundRect(this.rect, this.sizer.dpToPx(2.0f), this.sizer.dpToPx(2.0f), this.paint);
+                // The badge is drawn before the outline so the outline stays on top.
+                if (this.badgeCount > 0) {
+                    drawBadge(canvas, width, compact);
+                }
                 // The outline appears while the tile is focused or pressed. Focus changes trigger
                 // the redraw through FocusInvalidateListener.
                 if (isFocused() || isPressed()) {
@@ -138,4 +156,21 @@
             this.paint.setTextSize(textSize);
         }
     }
+
+    private void drawBadge(Canvas canvas, float width, boolean compact) {
+        String text = this.badgeCount > 99 ? "99+" : Integer.toString(this.badgeCount);
+        float badgeHeight = this.sizer.dpToPx(compact ? 18.0f : 22.0f);
+        this.paint.setTextSize(badgeHeight * 0.62f);
+        // Short counts give a circle, longer text stretches it into a pill.
+        float badgeWidth = Math.max(badgeHeight, this.paint.measureText(text) + this.sizer.dpToPx(10.0f));
+        float margin = this.sizer.dpToPx(8.0f);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.accent);
+        this.rect.set(width - margin - badgeWidth, margin, width - margin, margin + badgeHeight);
+        canvas.drawRoundRect(this.rect, badgeHeight / 2.0f, badgeHeight / 2.0f, this.paint);
+        this.paint.setColor(-15658735);
+        // Text alignment is already CENTER, so x is the pill's center; y centers the glyphs.
+        float baseline = this.rect.centerY() - ((this.paint.descent() + this.paint.ascent()) / 2.0f);
+        canvas.drawText(text, this.rect.centerX(), baseline, this.paint);
+    }
 }
